The sticker picker knows its groups only by tab position. `getSpecialStickerFlow` emits icons and type codes, and `getStickerDataFlow` takes a position, so a screen that wants to come back to a particular group has only a number to remember. That number points at a different group as soon as the repository's list gains, loses or reorders groups.

Let callers ask which group a tab position stands for, and follow the current position of a group given its name, with a clear answer when there is no such group. Existing tab data and group contents must stay as they are.

The view model builds the tab list from `StickerRepository.getStickers()` each time `ThemeDownloadManager.pagstickerFlow` emits. What comes out is a `Pair` of a `List<Any>` and an `IntArray`: icons and type codes. The `group_name` of each entity is not part of that result, so a caller can't tell which group a tab belongs to. The only handle a caller has is an integer position, and `getStickerDataFlow` turns it back into a group with `position - 2`.

A position is fine while the list stands still, but it is a poor thing to remember. Suppose the repository returns groups named "cat", "food" and "love". They take positions 2, 3 and 4, after the history and gallery entries. A screen that wants to return to "food" can only keep the number 3. If a group "new" later arrives at the front, "food" moves to 4, and `position - 2` for 3 gives index 1, which is now "cat". Nothing in the present results lets the screen notice this.

So I want two small questions answered here: which name belongs to a position, and where a name sits now. This class is the right place, because it decides that two fixed tabs come first. A fragment that answered the questions itself would have to read the repository and repeat the offset. `MyStickerDialogFragment` already collects the tab flow and passes a position to `getStickerDataFlow`, so it is the natural user of both lookups.

The simplest implementation would call `StickerRepository.getStickers()` again inside each lookup. I don't like that, because the repository could by then probably hold a different list from the one the tabs were built from, and the answer would describe tabs that nobody has received yet. The names should come from the same `stickers` value that produces the icons and type codes. I therefore let the existing `map` produce a private `StickerTabs` snapshot with icons, types and group names, and share that as `stickerTabsFlow`.

`getSpecialStickerFlow` has to keep its type, `SharedFlow<Pair<List<Any>, IntArray>>`, since the fragment collects it. Turning the pair into a triple would break anyone who declares its type. Instead, `specialStickerFlow` becomes a projection of the snapshot flow, shared eagerly with a replay of 1 just as before. The building work stays upstream of `flowOn(Dispatchers.IO)`, and the projection only wraps two references in a `Pair`. Declaration order matters: `stickerTabsFlow` has to be initialised before `specialStickerFlow` reads it, so the projection goes directly after it.

The name lookup can be synchronous, because a caller needs it at the moment the user selects a tab. `getStickerGroupName` reads the replayed snapshot and calls `getOrNull(position - FIRST_GROUP_POSITION)`. For the three groups above, position 3 gives index 1 and returns "food". Positions 0 and 1 give -2 and -1, and position 5 gives 3, so all of these return null. Before the first snapshot arrives the replay cache is empty, and the answer is null as well.

The reverse lookup has to be a flow. A caller restoring a remembered group probably asks before the list is ready, and the answer can change later. `getStickerGroupPositionFlow("food")` emits 3 for the first list and 4 once "new" sits in front. If "food" disappears it emits `NO_POSITION`, which is -1 and can't be confused with a real tab. I put `distinctUntilChanged()` on it, because every emission of `pagstickerFlow` rebuilds the snapshot, and a collector that selects a tab should not be called again when the position is the same.

Two details deserve care. If two groups share a name, `indexOf` finds the first one, so the position flow reports the earlier tab; I state that in the function's comment. The names list is declared as `List<String?>`, because I still have to check whether `group_name` can be null, and that type is valid either way. A null name simply comes back as null and never matches a requested `String`.

The position flow and the tab flow are delivered separately, so a collector may receive a new position slightly before the matching icons. The UI should select the tab only once its list is long enough, and that belongs in the caller. The offset now matters in four expressions, so I name it `FIRST_GROUP_POSITION` and use it for the `IntArray` size and the subtraction in `getStickerDataFlow` too. Its value is 2, so with three groups the array still has five elements and position 3 still reads index 1.

A test should feed a list of three groups, check names for positions 0 to 5, and check that the position flow gives 3 for "food". It should then put a group in front and expect 4, rebuild the same list and expect no further emission, and finally drop "food" and expect -1. It should also pin that the pair from `getSpecialStickerFlow` has equally long icons and type codes, with codes 0 and 1 at the front.

@@ -22,6 +22,7 @@
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
@@ -37,14 +38,17 @@
     private val stickers = ArrayList<Any>()
     private val stickerLiveData = MutableLiveData<Any>()
     private val resourcesLazy = lazy { getApplication<Application>().resources }
-    private val specialStickerFlow: SharedFlow<Pair<List<Any>, IntArray>> = ThemeDownloadManager.pagstickerFlow
+    // 顶部标签快照
+    // Icons, type codes and group names all come from one getStickers() call, so the name lookups
+    // below always describe a tab list that was really built.
+    private val stickerTabsFlow: SharedFlow<StickerTabs> = ThemeDownloadManager.pagstickerFlow
         .map {
             val stickerList = ArrayList<Any>()
             val stickers = StickerRepository.getStickers()
             // Sized for the two fixed entries plus one code per group; each code is written at
             // stickerList.size before the add, so it always matches its list position (the first
             // group lands at index 2).
-            val types = IntArray(stickers.size + 2)
+            val types = IntArray(stickers.size + FIRST_GROUP_POSITION)
 
             // 1. 添加历史记录图标
             stickerList.add(R.drawable.icon_sticker_history)
@@ -79,9 +83,14 @@
                     stickerList.add(cacheGroupBackground(sticker))
                 }
             }
-            Pair(stickerList, types)
+            StickerTabs(stickerList, types, stickers.map { sticker -> sticker.group_name })
         }
         .flowOn(Dispatchers.IO)
+        .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
+
+    // Must be declared after stickerTabsFlow, which it reads during initialization.
+    private val specialStickerFlow: SharedFlow<Pair<List<Any>, IntArray>> = stickerTabsFlow
+        .map { tabs -> Pair(tabs.icons, tabs.types) }
         .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
     // 贴纸数据缓存
@@ -173,7 +182,7 @@
                 // Position must be at least 2, because positions 0 and 1 are the history and
                 // gallery entries.
                 val stickerData = StickerRepository.getStickers()
-                    .get(position - 2) as StickerGifEntity
+                    .get(position - FIRST_GROUP_POSITION) as StickerGifEntity
                 // For local groups, displayName names a string-array of item names, and
                 // previewIcon supplies their resource type.
                 if (stickerData.isLocal()) {
@@ -199,4 +208,43 @@
         stickerFlowCache[position] = stickerFlow
         return stickerFlow
     }
+
+    /**
+     * 获取指定位置的贴纸组名称
+     * @param position 顶部标签位置
+     * @return 贴纸组名称；历史记录、图库、越界位置或数据尚未就绪时返回 null
+     */
+    fun getStickerGroupName(position: Int): String? {
+        val tabs = stickerTabsFlow.replayCache.firstOrNull() ?: return null
+        return tabs.groupNames.getOrNull(position - FIRST_GROUP_POSITION)
+    }
+
+    /**
+     * 获取贴纸组当前位置Flow，仅在位置变化时发射
+     * @param groupName 贴纸组名称（重名时取第一个）
+     * @return 顶部标签位置；贴纸组不存在时为 NO_POSITION
+     */
+    fun getStickerGroupPositionFlow(groupName: String): Flow<Int> {
+        return stickerTabsFlow
+            .map { tabs ->
+                val groupIndex = tabs.groupNames.indexOf(groupName)
+                if (groupIndex < 0) NO_POSITION else groupIndex + FIRST_GROUP_POSITION
+            }
+            .distinctUntilChanged()
+    }
+
+    // groupNames holds only the groups, so it is shorter than icons by FIRST_GROUP_POSITION.
+    private class StickerTabs(
+        val icons: List<Any>,
+        val types: IntArray,
+        val groupNames: List<String?>
+    )
+
+    companion object {
+        // 贴纸组不存在时的位置
+        const val NO_POSITION = -1
+
+        // 历史记录和图库之后的第一个贴纸组位置
+        private const val FIRST_GROUP_POSITION = 2
+    }
 }
